When the ad schedule response is JSON that cannot be converted into a schedule, for example because a value has the wrong type, schedule() returns null and the SecondaryApiErrorListener hears nothing. Such responses should be reported to it as parse errors, like malformed JSON, so that broken schedules get noticed.

schedule() calls onParseResponseError only from the catch for MalformedJsonException. Gson throws that type when the text itself breaks JSON syntax. When the text is readable but does not fit the target class, Gson throws JsonSyntaxException, which extends JsonParseException and is unrelated to MalformedJsonException. That exception falls through to the catch for Exception, which only logs "Cant get ad inject schedule". The likelier kind of server mistake, a changed field type, is therefore the one the listener never learns about.

I want a separate catch for JsonParseException beside the existing parse catch. It also covers JsonIOException, which the Gson converter probably throws when text remains after the document. Sending everything from the general catch to the listener would be simpler, but it would label unrelated failures as parse errors. The listener receives a MalformedJsonException today, and its parameter may be declared as exactly that type, so I wrap the Gson exception in one and keep the original as its cause. That leaves the listener's contract alone and loses no detail.

Take the body `[]`, assuming the schedule is a JSON object, which it probably is. Gson raises JsonSyntaxException; at present the listener gets no call, while with the new catch it gets onParseResponseError with the schedule URL and a MalformedJsonException carrying the same message. The log text for this case becomes "Cant parse json." followed by that message. For `{"a" 1}`, Gson raises MalformedJsonException, and the existing catch passes it on directly, both before and after.

A body that ends early usually surfaces as an EOFException. I leave that in the general catch, because it can equally mean a broken connection, and I say so in the comment there. A test should feed a body of the wrong shape and check for one onParseResponseError call, the preserved cause and a null result. A second test should check that malformed text still delivers its own exception unwrapped.

@@ -7,6 +7,7 @@
  */
 package ru.welsavia.channelone.tv1player.util
 
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -65,6 +66,15 @@
         } catch (parseError: MalformedJsonException) {
             Loggi.e("Cant parse json. ${parseError.message}", parseError)
             secondaryApiErrorListener.onParseResponseError(mScheduleUrl, parseError)
+        } catch (parseError: JsonParseException) {
+            // Gson throws this when the JSON is readable but does not fit AdInjectSchedule, for
+            // example when a field has the wrong type. It is not a MalformedJsonException, so it is
+            // wrapped in one to give the listener the same type for every parse failure.
+            Loggi.e("Cant parse json. ${parseError.message}", parseError)
+            secondaryApiErrorListener.onParseResponseError(
+                mScheduleUrl,
+                MalformedJsonException(parseError.message, parseError)
+            )
         } catch (connectionError: SocketTimeoutException) {
             Loggi.e("Response with http error code", mScheduleUrl)
             // A timeout is reported as if the server had sent the TIMEOUT_GATEWAY code, so
@@ -83,7 +93,8 @@
                 HttpRequestException(HOST_NOT_FOUND)
             )
         } catch (e: Exception) {
-            // Any other failure is logged but never reaches the listener.
+            // Any other failure is logged but never reaches the listener. This includes a body that
+            // ends early, since that can also mean a broken connection.
             Loggi.e("Cant get ad inject schedule", e)
         }
 
